The answer settings screen decides whether anything changed on back by comparing the unit spinner against the first entry of the units array, not against the unit loaded from the incoming Setting. If the saved count is not the first unit, an untouched screen still returns a result. Worse, switching the unit back to the first entry counts as "no change" and the edit is lost. Until the spinner listener fires, the unit is also null, which can crash the back press. Surrounding spaces in the limit fields also count as edits. Back should return a result only when the user really changed something.

The screen takes a snapshot at the end of init. It records the checked radio id, the fuelTypeGroup check id and the trimmed texts of the two limit fields. onBackPressed compares the current form with that snapshot and leaves without a result only when everything matches. The unit spinner is the one part left out of this. Its "unchanged" value is defaultCount, assigned as units[0] at the very start of init, before the spinner is moved to the entry matching setting.count.

This causes two opposite failures. Suppose the units array holds, say, "10", "20" and "30", and the incoming Setting has count 20. The loop moves the spinner to position 1, and the listener later sets selectedCount to "20". On an untouched back press, defaultCount "10" does not equal "20", so the else branch builds a fresh Setting and returns RESULT_OK although nothing was edited. Now suppose the user switches the unit from 20 to 10 and changes nothing else. selectedCount becomes "10" and equals defaultCount. Every other part also matches, so the screen takes the plain back path and the user's change is silently dropped.

There is a third weakness. selectedCount is written only by the onItemSelected listener, and the spinner fires that listener after layout, not synchronously. If onBackPressed runs before that, defaultCount.equals(null) is false and the code goes down the result path. Integer.valueOf(selectedCount) then throws NumberFormatException on a null string. The test that starts the screen with a plain new Setting and calls onBackPressed depends on the listener having run already. That is fragile.

The fix is to treat the spinner like the other inputs and include it in the snapshot. At the end of init, after the selection loop, I read binding.unitSpinner.getSelectedItemPosition(). That returns the pending position set by setSelection (or 0 right after setAdapter), even before layout. I take the matching units entry as both selectedCount and defaultCount. That removes the null state, and it makes the comparison in onBackPressed mean "the same unit as loaded". The listener keeps tracking selectedCount afterwards exactly as before. Its first, delayed call writes the same value again, so it does no harm.

I clamp the position to the array bounds before indexing. An empty or invalid selection would return a negative position. units[0] is already dereferenced unconditionally today, so the array is assumed non-empty, and falling back to position 0 matches the old default.

I considered two alternatives. One is to keep defaultCount as units[0] and also save the loaded count separately. That keeps two notions of "default" around for no benefit, and nothing outside this class should care that defaultCount used to mean the first entry. The other is to read the spinner directly in onBackPressed and drop the field. That changes how selectedCount is used elsewhere in the method, where Integer.valueOf(selectedCount) feeds date.count, and moves more than needed. Seeding the existing fields in the snapshot is the smallest change that fixes all three cases.

The text comparison has a related inconsistency. The saved everyLimit and totalLimit are trimmed. The current texts in the condition are not, so a stray trailing space makes the form look edited. The result path then trims before parsing, so the returned Setting would be identical anyway. I trim the current texts in the condition too, so the dirty check uses the same view of the fields that the parsing does. Take a loaded priceInput of "30" that becomes "30 ". Today that is a change and triggers a result. With trimming on both sides it is a plain back.

Several comments have to follow. The field docs for selectedCount and defaultCount describe "null until the listener fires" and "units[0]", and both become false. The snapshot comment gains the spinner. The comment above the condition currently says a trailing space counts as a change, and it must now say the opposite. The "//默认值" marker moves to where the default is actually captured.

With the example above, the new code behaves like this. Loaded count 20 and an untouched back: defaultCount and selectedCount are both "20", every other part matches, and the screen leaves normally with no result. Loaded count 20 switched to 10: "20" does not equal "10", so the screen returns a Setting with count 10. For the plain new Setting that the test passes, the loaded count presumably matches no unit, or matches the first one. Either way the snapshot records the current entry and an untouched back leaves normally, whether or not the listener has fired.

A test should pin down three cases. An untouched back with a loaded count that is not the first unit must not set RESULT_OK. Changing the spinner to the first unit from another loaded unit must return a Setting with that count. Calling onBackPressed immediately after creation must not throw.

@@ -36,13 +36,15 @@
     public int timeType = 0;
     public int checkId;
     /**
-     * Set only by the spinner listener; null until that listener first fires.
+     * Seeded from the spinner's position when init takes its snapshot, then tracked by the spinner
+     * listener, so it is never null once init has run.
      */
     public String selectedCount;//加油单位
     public int checkedRadioId;
     /**
-     * Set to units[0]; onBackPressed treats the spinner as unchanged only when selectedCount
-     * equals this first entry.
+     * The unit shown when init takes its snapshot: the entry matching Setting.count, or units[0]
+     * when none matches. onBackPressed treats the spinner as unchanged only when selectedCount
+     * equals it.
      */
     public String defaultCount;//加油单位
     public String totalLimit;//订单总限制
@@ -51,8 +53,6 @@
     @Override
     public void init() {
         String[] units = getResources().getStringArray(R.array.units);
-        //默认值
-        defaultCount = units[0];
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.units, android.R.layout.simple_list_item_1);
         binding.unitSpinner.setAdapter(adapter);
         binding.unitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -140,8 +140,15 @@
             }
         }
 
-        // The snapshot is taken after all changes made in init, so onBackPressed compares the
-        // user's edits against the loaded state.
+        // The snapshot is taken after all changes made in init, including the spinner selection,
+        // so onBackPressed compares the user's edits against the loaded state.
+        //默认值
+        int position = binding.unitSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= units.length) {
+            position = 0;
+        }
+        selectedCount = units[position];
+        defaultCount = selectedCount;
         checkedRadioId = binding.radioGroup.getCheckedRadioButtonId();
         checkId = binding.fuelTypeGroup.getCheckId();
         totalLimit = binding.quantityInput.getText().toString().trim();
@@ -150,10 +157,14 @@
 
     @Override
     public void onBackPressed() {
-        // A plain back needs every part to match: selectedCount equal to units[0], the same
-        // checked ids, and the same field texts. The saved texts were trimmed but the current ones
-        // are not, so a trailing space counts as a change.
-        if (defaultCount.equals(selectedCount) && checkedRadioId == binding.radioGroup.getCheckedRadioButtonId() && checkId == binding.fuelTypeGroup.getCheckId() && everyLimit.equals(binding.priceInput.getText().toString()) && totalLimit.equals(binding.quantityInput.getText().toString())) {
+        // A plain back needs every part to match: selectedCount equal to the unit snapshotted in
+        // init, the same checked ids, and the same field texts. Both the saved and the current
+        // texts are trimmed, so surrounding spaces alone do not count as a change.
+        if (defaultCount.equals(selectedCount)
+                && checkedRadioId == binding.radioGroup.getCheckedRadioButtonId()
+                && checkId == binding.fuelTypeGroup.getCheckId()
+                && everyLimit.equals(binding.priceInput.getText().toString().trim())
+                && totalLimit.equals(binding.quantityInput.getText().toString().trim())) {
             super.onBackPressed();
         } else {
             Setting date = new Setting();
